Callers building this dispatcher must pass a bare 0, 1 or other number that matches the item's type. If they get it wrong, the ClassCastException only appears later, at composition time. There should be a way to build it from the item alone, with mismatches caught immediately.

The dispatcher picks one of three row-drawing calls from the int `$r`, then casts `$items` to the type that call takes. `$r` 0 casts to ResolvedBroadcastChannel, 1 to CuCategory, and anything else to CategoryUi. The only constructor takes `which` as a raw int next to the item. Nothing ties the two together. A caller that passes a CuCategory with `which` 0 builds a dispatcher without complaint. It then fails inside `invoke` with a ClassCastException on the cast to ResolvedBroadcastChannel, once the composer replays it. That is far from the mistake and hard to trace back.

The item's own runtime type already determines the only valid target. So I want a second constructor that takes the same arguments minus `which` and derives `$r` with instanceof checks. An unknown type then fails with an IllegalArgumentException at construction time, and the message names the offending class. I keep the five-argument constructor untouched, so every existing call still builds exactly what it builds today. I also add named constants for the three targets so the derived values, and any new explicit callers, no longer depend on magic numbers. The switch in `invoke` keeps its literal case labels. The constants are 0, 1 and 2, and 2 falls into the default branch just as any other value does today.

Edge cases: a null item matches no instanceof check. It is rejected with "null" in the message rather than a NullPointerException from calling getClass on it. A subclass of one of the three types still maps correctly, because instanceof accepts subtypes and the later cast does too. The `$r` comment has to mention the constants and the new way of building the dispatcher.

For example, building from a CuCategory with `isActive` true, `onLoadData` false and `changed` 0 yields `$r` 1, and `invoke` calls CommonUiKt.ChannelItem. With a CategoryUi it yields 2 and reaches ChannelDetailsScreens.ChannelItem through the default branch. With a String it now throws IllegalArgumentException immediately, where today that mismatch could only be written as a wrong int and would throw at the cast. A test should pin all four cases plus null.

@@ -17,9 +17,14 @@
 import app.ui.badge.CommonUiKt;
 
 public final class FlaggedDispatcher implements Function2 {
+    public static final int ACCOUNT_ROW = 0;
+    public static final int CATEGORY_ITEM = 1;
+    public static final int DETAILS_ITEM = 2;
+
     /**
-     * 0 draws an account row, 1 a CommonUiKt channel item, any other value a ChannelDetailsScreens
-     * channel item.
+     * 0 (ACCOUNT_ROW) draws an account row, 1 (CATEGORY_ITEM) a CommonUiKt channel item, any other
+     * value such as DETAILS_ITEM a ChannelDetailsScreens channel item. The four-argument constructor
+     * derives it from the item's type.
      */
     public final int $r;
     /**
@@ -37,6 +42,25 @@
         this.$isActive = isActive;
         this.$onLoadData = onLoadData;
         this.$$changed = changed;
+    }
+
+    /** Picks $r from the runtime type of items; throws IllegalArgumentException for other types. */
+    public FlaggedDispatcher(Object items, boolean isActive, boolean onLoadData, int changed) {
+        this(items, isActive, onLoadData, changed, targetFor(items));
+    }
+
+    private static int targetFor(Object items) {
+        if (items instanceof ResolvedBroadcastChannel) {
+            return ACCOUNT_ROW;
+        }
+        if (items instanceof CuCategory) {
+            return CATEGORY_ITEM;
+        }
+        if (items instanceof CategoryUi) {
+            return DETAILS_ITEM;
+        }
+        throw new IllegalArgumentException("Unsupported item type: "
+                + (items == null ? "null" : items.getClass().getName()));
     }
 
     @Override // app.functions.Function2
